An empty file is not treated the way an empty array is. For a zero-length file, openStream hands back a stream that ends at once, and compress returns a NamedBytes holding a gzip wrapper around no data, whereas an empty array gives null from both. Callers that take null to mean "nothing here" therefore go on to handle a resource with no content. Both methods should return null for a file without content, judged by what can actually be read and not by its reported size. A file whose very first read fails should also give null from openStream.

The class comment sets out a simple contract: openStream returns null when there is nothing to read. It then lists the cases, and the list is uneven. For arrays it covers both null and empty. For files it covers only a path that is missing or is not a regular file. A regular file of zero length has just as little to read as an empty array, yet it falls outside the list, and the code behaves exactly as the list says.

In the file branch of openStream the only conditions are file.exists() and file.isFile(). A zero-length file passes both, so the method goes straight to new FileInputStream(file) and returns it. The caller gets a live, non-null stream whose first read gives -1. Nothing between the check and the return looks at the content, so the caller has to discover the emptiness alone, although for arrays null already says it.

compress inherits the problem, because its file branch takes its input from openStream and decides whether to produce anything with input != null. For an empty file that test succeeds. A GZIPOutputStream that is finished without receiving data still writes a valid container: a 10-byte header, a 2-byte empty deflate block and an 8-byte trailer. So compressed is most likely a 20-byte array, not null, and the method wraps it in a NamedBytes carrying the id.

Take an empty file with id "log". Today openStream gives a FileInputStream that is immediately at its end, and compress gives a NamedBytes for "log" with those 20 bytes of framing. The same id over an empty byte[] gives null. With the new behaviour the file gives null from openStream, input is null in compress, compressed keeps its null value, and the result is null as well. Whoever consumes the copies then probably skips the resource, as it presumably does for an empty array.

The obvious fix is a file.length() == 0 test next to the exists and isFile checks. I decide against it, because length() reports metadata and not content. Some files that count as regular, such as the entries under /proc on Linux, report a size of 0 and still deliver text when read. Today those can be opened and compressed; a length test would silently turn them into null, which trades one wrong answer for a worse one. The size can also change between the check and the opening. The only dependable question is whether the opened stream yields a byte.

So I ask exactly that: open the file, read one byte, and return null if the answer is -1. The byte I have consumed must go back in front of the caller. PushbackInputStream from java.io does this with its default one-byte buffer, so the stream that leaves the method still starts at the first byte. Opening the file a second time would also work, but it costs another open and leaves a gap in which the file may change between the two.

I could instead count bytes inside compress and leave openStream alone. That would cure the 20-byte result, but the two methods would then disagree with each other about what an empty file is, and openStream would still contradict its own description of "nothing to read". Since compress already relies on a null input to mean "no source", placing the decision in openStream fixes both, and the copying code needs no new logic, only comments that mention the empty case.

Probing adds a read, and that read can fail. Today a file that opens but cannot be read produces a stream whose first read throws in the caller's hands. With the probe inside openStream, that failure surfaces there. The method declares no checked exception and already answers null when opening fails, so null is the consistent answer here too. I widen the catch from FileNotFoundException to IOException, which still covers the failure to open, and the narrower import goes away. For compress this makes no difference in outcome, since its own catch of IOException already sets compressed to null.

Closing needs care. When the probe finds nothing or throws, no caller ever receives the stream, so openStream has to close it itself or a file descriptor leaks for every empty file. When the probe succeeds, the stream must stay open, because the caller owns it. A flag that is set only after the byte has been pushed back, checked in a finally block, covers both outcomes. If close itself throws for an empty file, the exception ends in the same catch, and the answer is still null.

The value of the first byte deserves a check, because -1 is the end marker and a byte of 0xFF looks like -1 when it is signed. read() returns 255 for it, so the comparison with -1 does not mistake it for the end, and unread followed by another read gives 255 again. A one-byte file holding 0xFF therefore still yields a non-null stream with that single byte, and compress still produces a copy that unpacks to it. The same file under the present code also yields that byte, so non-empty files keep their content.

What a caller can notice beyond the null results is the concrete class: the returned object is a PushbackInputStream and no longer a FileInputStream. The declared type is InputStream, so ordinary callers are unaffected; only a cast to FileInputStream would break, which is unlikely but still worth checking. Neither class supports mark and reset, so nothing is lost there. The constructor and both method signatures stay as they are, so code such as ActionHandler's build, which is declared to return a ResourceLoader, should compile as before.

Tests should pin down a zero-length temporary file giving null from both methods, next to an empty array doing the same. A one-byte file holding 0xFF and a file somewhat longer than 8192 bytes should come back intact through openStream, and after unpacking the result of compress, which shows that the probed byte is neither lost nor duplicated. A missing path and a directory should still give null. On Linux, a /proc entry that reports size 0 but has content is a good guard against someone later replacing the probe with a length check.

@@ -1,10 +1,11 @@
 /*
  * Describes a named resource held either as an in-memory byte array (kind 0) or as a file (any
  * other kind). It can open the resource as a stream or produce a gzip-compressed copy tagged with
- * the id. openStream returns null when there is nothing to read: a null or empty array, or a path
- * that is missing or is not a regular file. compress follows the same split, either compressing
- * the array directly or streaming the file through openStream in 8 KB chunks. It returns null
- * instead of throwing when the source is absent or an IOException occurs.
+ * the id. openStream returns null when there is nothing to read: a null or empty array, a path
+ * that is missing or is not a regular file, or a file without content. compress follows the same
+ * split, either compressing the array directly or streaming the file through openStream in 8 KB
+ * chunks. It returns null instead of throwing when the source is absent or empty, or when an
+ * IOException occurs.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +36,13 @@
         this.provider = serializable;
     }
 
+    /**
+     * Opens the resource for reading from its first byte. The caller closes the returned stream.
+     *
+     * Returns null when there is nothing to read, which holds for an empty file just as it does
+     * for an empty array. A file that cannot be opened, or whose first read fails, also gives
+     * null.
+     */
     public final InputStream openStream() {
         switch (this.kind) {
             case 0:
@@ -45,19 +53,51 @@
                 return new ByteArrayInputStream(bytes);
             default:
                 File file = (File) this.provider;
-                // The exists and isFile checks make directories and missing paths return null. The
-                // catch still covers a file that cannot be opened for reading.
+                // The exists and isFile checks make directories and missing paths return null. An
+                // empty file passes both and is only recognised once it is read. The catch covers
+                // a file that cannot be opened for reading or that fails on its first read.
                 if (!file.exists() || !file.isFile()) {
                     return null;
                 }
                 try {
-                    return new FileInputStream(file);
-                } catch (FileNotFoundException unused) {
+                    return openIfNotEmpty(file);
+                } catch (IOException unused) {
                     return null;
                 }
         }
     }
 
+    /**
+     * Opens the file and returns a stream that starts at its first byte, or null when the file has
+     * no content.
+     *
+     * The content is probed by reading one byte and pushing it back. File.length is not used,
+     * because some regular files, such as those under /proc, report a length of 0 and still have
+     * content.
+     */
+    private static InputStream openIfNotEmpty(File file) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(new FileInputStream(file));
+        boolean hasContent = false;
+        try {
+            int first = input.read();
+            if (first != -1) {
+                input.unread(first);
+                hasContent = true;
+            }
+        } finally {
+            // Without content, or after a failed read, no caller receives the stream, so it has
+            // to be closed here.
+            if (!hasContent) {
+                input.close();
+            }
+        }
+        return hasContent ? input : null;
+    }
+
+    /**
+     * Returns a gzip-compressed copy of the resource tagged with the id, or null when the resource
+     * is absent, has no content or cannot be read.
+     */
     public final NamedBytes compress() {
         switch (this.kind) {
             case 0: {
@@ -90,7 +130,8 @@
                 try (InputStream input = openStream();
                      ByteArrayOutputStream out = new ByteArrayOutputStream();
                      GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                    // Nothing is produced when there is no source to read
+                    // Nothing is produced when there is no source to read or the file is empty;
+                    // otherwise the copy would be a gzip header and trailer around no data.
                     if (input != null) {
                         while (true) {
                             int read = input.read(buffer);
@@ -105,8 +146,8 @@
                 } catch (IOException unused) {
                     compressed = null;
                 }
-                // For example, a missing file makes openStream return null; compressed then stays
-                // null and compress returns null.
+                // For example, a missing or empty file makes openStream return null; compressed
+                // then stays null and compress returns null, as it does for an empty array.
                 if (compressed != null) {
                     return new NamedBytes(this.id, compressed);
                 }
